A profile keeps its avatar and its background each as a pair of stored fields, one for a catalog image and one for an upload. A background upload always wins, so picking a catalog background on a profile that still holds an upload has no effect unless the caller also clears the upload. Nothing in the model says so or helps with it, and the avatar has no typed form at all. Let callers read either stored choice, replace it without leaving the previous one behind, and remove it. Stored fields, membership checks and the background shown for existing profiles must stay the same.

UserProfile stores each picture as two independent nullable strings: avatarId and avatarUrl for the avatar, profileBackgroundId and profileBackgroundUrl for the background. The class comment describes each pair as a choice between a catalog image and an upload. The type does not enforce that choice, though, because both fields of a pair can hold a value at once. Code that reads a profile therefore needs a rule for that case, and code that writes one needs to avoid producing it.

For the background, the reading rule exists only inside resolveProfileBackgroundSelection. After the entitlement check it looks at profileBackgroundUrl first, and returns ProfileBackgroundSelection.Custom if that string is not blank. Only then does it consider profileBackgroundId. The order is sensible, but it puts a burden on writers: setting profileBackgroundId alone is not enough to switch to a catalog background.

Take a profile whose profileBackgroundUrl is "uploads/a.png" and whose profileBackgroundId is null, with PROFILE_BACKGROUNDS unlocked. A caller that picks a catalog background with copy(profileBackgroundId = "forest") gets a profile holding both values. The resolver then returns Custom("uploads/a.png"), so the new pick is stored but never shown. The reverse case works only because the upload wins, and it leaves a stale catalog id behind. That stale id comes back into view as soon as the upload is cleared on its own.

The cause is that the model has a typed form for reading a background but no matching way to write one. I want the inverse operation to live on UserProfile, because only this class knows which fields form a pair. withBackground takes a ProfileBackgroundSelection or null and goes through copy, setting both fields every time. In the example, withBackground(Catalog("forest")) gives profileBackgroundId = "forest" and profileBackgroundUrl = null, and the resolver then returns Catalog("forest").

The avatar has the same shape but not even a typed form, so I add ProfileAvatarSelection with the same two cases and a matching withAvatar. I considered one shared image selection type for both pictures. However, ProfileBackgroundSelection is already used outside this model: the profile screen branches on its Catalog and Custom cases, and the preload job casts to Catalog. Merging the types would disturb that code for little gain, and it would let a background be passed where an avatar is expected. Two small parallel types are clearer.

Reading needs one place for the precedence rule. I put it in a fromStored function in the companion of each selection type, which takes the catalog id and the uploaded url and returns the selection or null. The profile exposes the result as avatarSelection and backgroundSelection. An editing screen can use these to mark the current choice without comparing raw strings, and the same value can be passed back to the matching writer.

The resolver then keeps its guard exactly as it is and returns profile.backgroundSelection. Its results do not change. A null profile or a missing PROFILE_BACKGROUNDS entitlement still gives null. A url that is not blank gives Custom with the same string, and otherwise an id that is not blank gives Catalog. With a url of "  " and an id of "forest", both the present checks and fromStored skip the blank url and return Catalog("forest").

backgroundSelection deliberately ignores the membership, so there is a risk that someone uses it for display and bypasses the resolver. I prefer to keep the two questions apart, because a settings page may need to know what is stored even while it cannot be shown. The property comment says that display code should go through resolveProfileBackgroundSelection. The type comment should also speak of the chosen background rather than the one a profile shows, since a chosen background is not always displayed.

For the avatar I do not add an entitlement check, although PROFILE_AVATARS exists. Nothing in this model says whether that entitlement covers uploads, some catalog avatars or both, and guessing could hide an avatar that a user sees today. avatarSelection therefore reports only what is stored, and its comment says so. Letting an uploaded avatar win follows the class comment, which treats the two pairs alike, but I still have to check that the code drawing avatars probably uses the same order.

Passing null to either writer clears both fields of that pair. For the avatar this leaves avatarColorHex untouched, so the profile still has its color. Every other property, including the PIN and the addon sharing flags, is carried over by copy. The writers do not validate their input: a Custom selection with a blank url stores the blank string and clears the id, and it then reads back as null. That is the caller's mistake, and it ends as no picture rather than as the old one returning.

The stored format is unaffected. UserProfile is @Serializable, but the two new properties have only getters and no backing field, so the serialization plugin does not include them. The constructor keeps its parameters, order and defaults, and profiles already saved with both fields filled still decode and resolve as before. I do not clean up such profiles on load, because that would rewrite user data when nobody has made a new choice; the pair becomes consistent the next time a picture is picked.

One thing to check outside this model is how a cleared field travels. If profile syncing leaves null values out of its payload instead of sending them, the backend could keep an old upload and return it later. That would already affect any code that sets one of these fields to null, so it is no reason against clearing the field here. Still, it decides whether the switch survives a round trip, and it should be verified when callers move to the new writers.

Tests should pin down the round trip first: starting from a profile with both fields of a pair set, writing a Catalog, a Custom or null must read back as that same value and leave the unused field null. A second group should cover fromStored with both values set, only one set, a blank url next to a valid id, and both missing. A third should confirm that the resolver still returns null without the entitlement even though backgroundSelection is not null. Finally, a serialization test should check that the encoded profile contains no selection keys.

@@ -5,8 +5,9 @@
 /**
  * A profile on this device. Profile 1 is the primary profile; the others can share its addons
  * and plugins. The avatar is a catalog avatar (avatarId) or an uploaded one (avatarUrl); the
- * background likewise (profileBackgroundId / profileBackgroundUrl). pin is empty or null when
- * the profile has no PIN.
+ * background likewise (profileBackgroundId / profileBackgroundUrl). If both fields of a pair are
+ * stored, the uploaded one wins; use [withAvatar] and [withBackground] to change a pair, so that
+ * the previous choice is not left behind. pin is empty or null when the profile has no PIN.
  */
 @Serializable
 data class UserProfile(
@@ -16,8 +17,10 @@
     val usesPrimaryAddons: Boolean = false,
     val usesPrimaryPlugins: Boolean = false,
     val pin: String? = null,
+    /** Has no effect while avatarUrl is set; see [withAvatar]. */
     val avatarId: String? = null,
     val avatarUrl: String? = null,
+    /** Has no effect while profileBackgroundUrl is set; see [withBackground]. */
     val profileBackgroundId: String? = null,
     val profileBackgroundUrl: String? = null,
 ) {
@@ -27,6 +30,33 @@
     /** Whether switching to this profile asks for its PIN. */
     val pinEnabled: Boolean
         get() = !pin.isNullOrEmpty()
+
+    /** The stored avatar image, whatever the membership allows; null when there is none. */
+    val avatarSelection: ProfileAvatarSelection?
+        get() = ProfileAvatarSelection.fromStored(avatarId, avatarUrl)
+
+    /**
+     * The stored background, whatever the membership allows; null when there is none. To show
+     * a background, use [resolveProfileBackgroundSelection].
+     */
+    val backgroundSelection: ProfileBackgroundSelection?
+        get() = ProfileBackgroundSelection.fromStored(profileBackgroundId, profileBackgroundUrl)
+
+    /** This profile with [selection] as its only avatar image, or with no image for null. */
+    fun withAvatar(selection: ProfileAvatarSelection?): UserProfile = when (selection) {
+        is ProfileAvatarSelection.Catalog -> copy(avatarId = selection.id, avatarUrl = null)
+        is ProfileAvatarSelection.Custom -> copy(avatarId = null, avatarUrl = selection.url)
+        null -> copy(avatarId = null, avatarUrl = null)
+    }
+
+    /** This profile with [selection] as its only background, or with no background for null. */
+    fun withBackground(selection: ProfileBackgroundSelection?): UserProfile = when (selection) {
+        is ProfileBackgroundSelection.Catalog ->
+            copy(profileBackgroundId = selection.id, profileBackgroundUrl = null)
+        is ProfileBackgroundSelection.Custom ->
+            copy(profileBackgroundId = null, profileBackgroundUrl = selection.url)
+        null -> copy(profileBackgroundId = null, profileBackgroundUrl = null)
+    }
 
     companion object {
         const val PRIMARY_PROFILE_ID = 1
@@ -95,25 +125,48 @@
     val lastSeenAt: Long? = null,
 )
 
-/** The background a profile shows: one from the catalog, or an uploaded image. */
+/** The avatar image chosen for a profile: one from the catalog, or an uploaded image. */
+sealed class ProfileAvatarSelection {
+    data class Catalog(val id: String) : ProfileAvatarSelection()
+
+    data class Custom(val url: String) : ProfileAvatarSelection()
+
+    companion object {
+        /** The choice a stored pair stands for: the upload wins, and blank counts as missing. */
+        fun fromStored(catalogId: String?, uploadedUrl: String?): ProfileAvatarSelection? = when {
+            !uploadedUrl.isNullOrBlank() -> Custom(uploadedUrl)
+            !catalogId.isNullOrBlank() -> Catalog(catalogId)
+            else -> null
+        }
+    }
+}
+
+/** The background chosen for a profile: one from the catalog, or an uploaded image. */
 sealed class ProfileBackgroundSelection {
     data class Catalog(val id: String) : ProfileBackgroundSelection()
 
     data class Custom(val url: String) : ProfileBackgroundSelection()
+
+    companion object {
+        /** The choice a stored pair stands for: the upload wins, and blank counts as missing. */
+        fun fromStored(catalogId: String?, uploadedUrl: String?): ProfileBackgroundSelection? = when {
+            !uploadedUrl.isNullOrBlank() -> Custom(uploadedUrl)
+            !catalogId.isNullOrBlank() -> Catalog(catalogId)
+            else -> null
+        }
+    }
 }
 
 /**
- * The profile's background, if its membership allows one: an uploaded image wins over a catalog
- * background. Without the backgrounds entitlement (or without a profile) there is none.
+ * The background to show for the profile: its stored [UserProfile.backgroundSelection], if its
+ * membership allows one. Without the backgrounds entitlement (or without a profile) there is none.
  */
 fun resolveProfileBackgroundSelection(
     profile: UserProfile?,
     entitlements: CosmeticEntitlements,
 ): ProfileBackgroundSelection? {
     if (profile == null || !entitlements.includes(CosmeticEntitlement.PROFILE_BACKGROUNDS)) return null
-    profile.profileBackgroundUrl?.takeIf { it.isNotBlank() }?.let { return ProfileBackgroundSelection.Custom(it) }
-    profile.profileBackgroundId?.takeIf { it.isNotBlank() }?.let { return ProfileBackgroundSelection.Catalog(it) }
-    return null
+    return profile.backgroundSelection
 }
 
 /** A server found by custom server discovery: where its backend is and the key to use it. */
